Every push notification this app posts alerts the user the same way at any hour. The default notification sound is always set, priority is always maximum, and on Android 8 and later the app's only channel has high importance, so even a promotional update arriving at 2 a.m. rings and pops up as a heads-up. Users want to choose a nightly quiet window, stored as start and end hours in the app's preferences, during which notifications still arrive and still open the right screen but make no sound, do not vibrate and do not pop up. Outside that window, behaviour must stay exactly as it is today.

Today showNotification builds every notification the same way. It reads the "vibrate" preference from the "myCustomSharedPrefs" file. With exactly "on" it sets a vibration pattern and the default sound, and otherwise it clears both. Right after that block it calls setSound with the default notification sound unconditionally, so sound always plays, as the comment itself admits. Priority is PRIORITY_MAX on API 16 and up, and on API 26 and up the notification goes to a channel that is created with IMPORTANCE_HIGH. Nothing looks at the time of day, so a message arriving in the middle of the night alerts as loudly as one at noon.

The behaviour I want is a quiet window expressed as two hours of the day, a start and an end, stored in the same preferences file the vibrate setting lives in. While the current hour is inside the window, the notification is still posted with the same custom layout, the same content intent and the same random id, but it neither rings nor vibrates nor shows as heads-up. Outside the window nothing changes. If the window is not configured, nothing changes either, so existing installs behave exactly as before.

The main trap is the API 26 split. From Android 8 the builder's sound, vibration and priority are ignored and the channel alone decides how a notification alerts. Toggling builder calls would silence older devices only. So quiet notifications need their own channel, created with IMPORTANCE_LOW, no sound and vibration disabled. I derive its id from the existing channel id resource plus a fixed suffix, so no new string resource is needed, and I name it after the app name with " (quiet)" appended so the two entries can be told apart in system settings. The existing channel keeps its id and IMPORTANCE_HIGH, which matters because a channel's importance cannot be changed once created and users may already have adjusted it.

I considered lowering the importance of the one existing channel at night. Channels cannot be reconfigured like that, and deleting and recreating them on a schedule would wipe user choices. Two channels are the approach the platform expects. I also considered skipping notifications entirely during quiet hours, but that would lose messages such as "id" articles that the user still wants to find in the morning. Posting them silently keeps the content and drops only the alert.

Creating the channel moves into a small helper that takes the NotificationManager and the quiet flag and returns the channel id to use. It keeps the existing "create only if getNotificationChannel returns null" guard on API 26 and up, now for whichever of the two channels is needed. Because the choice of channel depends on the quiet flag, the preferences have to be read before the channel is picked. So the SharedPreferences read moves up, above the manager lookup, and the quiet decision is taken once per call.

For the hours themselves I read ints with a default of -1 and accept only 0 through 23. Anything else, including a missing key, means that bound is unset. The other settings in this file are stored as strings ("vibrate", "notificationlang"), so a settings screen could plausibly store these hours as strings too, and then getInt throws ClassCastException. The whole body of showNotification sits inside a catch-all try, so an uncaught exception there would silently drop the notification. That would be far worse than ignoring the window. The read therefore catches ClassCastException itself and treats the bound as unset.

The window check is a pure static function of the current hour, the start and the end. If either bound is unset, or the two are equal, there is no window. If start is below end, the window is start inclusive up to end exclusive. If start is above end, it wraps past midnight: the hour must be at or after start, or before end. Keeping it static and package-private, free of Context and clock, means a test in the same package can exercise it directly. A thin instance method supplies Calendar's HOUR_OF_DAY and the two stored bounds.

Take start 22 and end 7. A message at 23:15 has hour 23. Start is above end, and 23 is at least 22, so the notification is quiet. It goes on the quiet channel, the vibrate branch is skipped so vibration and sound are set to null, the unconditional default sound is not applied, and priority is PRIORITY_LOW. Today the same message gets the default sound, PRIORITY_MAX and the high-importance channel. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so the notification alerts exactly as today.

Now take start 9 and end 17 with the vibrate preference "on". At 12:00 the hour is 12, which is at least 9 and below 17, so the notification is quiet and vibration is suppressed despite the preference. At 17:30 the hour is 17 and not below 17, so the vibrate branch runs as before and sound plays. With start 8 and end 8, or with only one bound stored, isQuietHour returns false at every hour.

Outside quiet hours the vibrate and sound logic has to be byte-for-byte the current behaviour. The condition becomes quiet being false and ch equal to "on", and the trailing setSound is guarded by quiet being false. When quiet is false both reduce to the current lines, including the quirk that sound plays even when vibrate is off. I am not touching that quirk, because users are used to it and it is outside this task. The comment describing it needs rewording so it says the sound plays either way outside quiet hours.

Priority stays guarded by the API 16 check and becomes PRIORITY_LOW when quiet and PRIORITY_MAX otherwise. The comment above it still holds, because before API 26 priority governs heads-up and from 26 the channel's importance does. Now there are two channels, so the comment should mention the quiet one as well.

Callers are unaffected in signature. CategoryCallback keeps calling showNotification with an intent and a title, and its notifications get the same quiet-hours treatment. That is what a user would expect, since a category push at night is no more welcome than any other. handleMessage is untouched: type dispatch, the "(Promo)" and "article_id" filters, the static fields and the toast for a missing type all stay as they are. The legacy Robolectric job test only starts the service, so it keeps working, though what it posts now depends on the wall clock only when quiet hours are configured, and they are not by default.

The new import is java.util.Calendar, next to the existing java.util.Random. Beyond the comments inside showNotification, the class header and the showNotification javadoc should both mention quiet hours, so a reader knows why two channels exist. The preference key names become package-visible constants on the service, so a settings screen in the same package can write to the same keys without repeating the literals.

A test should pin down isQuietHour. It should cover a daytime window at its inclusive start and exclusive end, a wrapping window on both sides of midnight, equal bounds, and a bound of -1. It is also worth checking that a bound stored as a String does not stop a notification from being posted, which guards the ClassCastException path, and that with no bounds stored the notification lands on the original channel id.

@@ -5,7 +5,8 @@
  * wraps that Intent in a one-shot PendingIntent and posts a notification with a custom layout. The
  * "category" type instead starts a category fetch and hands this service to its callback. A
  * message with no "type" only raises a toast, and the last message's values stay in static fields
- * shared by every instance of the service.
+ * shared by every instance of the service. During the quiet hours stored in the preferences,
+ * notifications are still posted, but without sound, vibration or heads-up display.
  */
 package com.landevia.jagran.android.gcm;
 
@@ -35,6 +36,7 @@
 import com.landevia.jagran.android.data.CategoryLoader;
 import com.landevia.jagran.android.data.UrlBuilder;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class MyGcmListenerService extends GcmListenerService {
@@ -55,6 +57,15 @@
      * "notificationlang" value has been stored.
      */
     private String notificationLang, defaultLang="English";
+    /**
+     * Preference keys (in "myCustomSharedPrefs") for the quiet-hours window, each an int hour of
+     * the day from 0 to 23. While the current hour lies in the window, notifications are posted
+     * without sound, vibration or heads-up display. The window is off unless both keys hold
+     * valid, different hours.
+     */
+    static final String QUIET_START_KEY = "quiet_start_hour", QUIET_END_KEY = "quiet_end_hour";
+    /** Appended to the normal channel id to form the id of the silent quiet-hours channel. */
+    private static final String QUIET_CHANNEL_SUFFIX = "_quiet";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -145,7 +156,8 @@
 
     /**
      * Builds a notification with the custom widget layout and posts it. The given intent opens
-     * when the notification is tapped. CategoryCallback posts through it too.
+     * when the notification is tapped. CategoryCallback posts through it too. Inside the quiet
+     * hours the notification goes to a low-importance channel and does not alert the user.
      */
     void showNotification(Intent intent, String title) {
 
@@ -165,28 +177,28 @@
             // mutability stated.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-            // Android 8+ shows a notification only in a channel: the app's one.
-            String channelId = getString(R.string.notification_channel_id);
+            SharedPreferences pref = getSharedPreferences("myCustomSharedPrefs", MODE_PRIVATE);
+            // Inside the quiet-hours window the notification is still posted, only without
+            // alerting the user. Read first, because it decides the channel.
+            boolean quiet = isInQuietHours(pref);
+
+            // Android 8+ shows a notification only in a channel: the app's one, or its silent
+            // quiet-hours one.
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The channel is created on the first notification on API 26 or later; later calls
-            // find it by id and skip creation.
-            if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel(channelId) == null) {
-                notificationManager.createNotificationChannel(new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-            }
+            String channelId = prepareChannel(notificationManager, quiet);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
 
             mBuilder.setContentTitle(title);
             mBuilder.setSmallIcon(getNotificationIcon());
             mBuilder.setAutoCancel(true);
 
-            SharedPreferences pref = getSharedPreferences("myCustomSharedPrefs", MODE_PRIVATE);
             // Vibration (Settings' "vibrate") is off unless the stored preference is exactly "on";
-            // the default sound plays either way.
+            // outside quiet hours the default sound plays either way.
             String  ch = pref.getString("vibrate", "off");
 
-            // Only the exact lowercase "on" counts; "On" or a missing key both take the else
-            // branch.
-            if(ch.equals("on")){
+            // Only the exact lowercase "on" counts; "On", a missing key or quiet hours all take
+            // the else branch.
+            if(!quiet && ch.equals("on")){
                 Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 mBuilder.setVibrate(new long[]{2});
                 mBuilder.setSound(notificationSound);
@@ -195,12 +207,13 @@
                 mBuilder.setSound(null);
             }
 
+            if(!quiet)
             mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             mBuilder.setContentIntent(pendingIntent);
             // Priority governs heads-up display before API 26; from 26 the channel's
-            // IMPORTANCE_HIGH plays that role.
+            // IMPORTANCE_HIGH, or the quiet channel's IMPORTANCE_LOW, plays that role.
             if(Build.VERSION.SDK_INT>=16)
-            mBuilder.setPriority(Notification.PRIORITY_MAX);
+            mBuilder.setPriority(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_MAX);
 
             Notification n = mBuilder.build();
             // Set after build(), so the collapsed view becomes the widget layout with the title
@@ -220,4 +233,68 @@
         return useWhiteIcon ? R.drawable.sarkari_naukri_silhouette_icon : R.drawable.ic_launcher;
     }
 
+    /**
+     * Returns the id of the channel to post on, creating the channel on API 26 or later the first
+     * time it is needed; later calls find it by id and skip creation. Quiet notifications use a
+     * separate low-importance channel without sound or vibration, because from API 26 the channel
+     * and not the builder decides whether a notification alerts.
+     */
+    private String prepareChannel(NotificationManager notificationManager, boolean quiet) {
+        String channelId = getString(R.string.notification_channel_id);
+        if (quiet) {
+            channelId = channelId + QUIET_CHANNEL_SUFFIX;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel;
+            if (quiet) {
+                channel = new NotificationChannel(channelId, getString(R.string.app_name) + " (quiet)", NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            } else {
+                channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /** Whether the current hour of the day lies inside the stored quiet-hours window. */
+    private boolean isInQuietHours(SharedPreferences pref) {
+        int start = readQuietHour(pref, QUIET_START_KEY);
+        int end = readQuietHour(pref, QUIET_END_KEY);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(hour, start, end);
+    }
+
+    /**
+     * Reads one quiet-hours bound. Returns -1, meaning no bound, when the key is missing, holds
+     * something other than an int, or holds a value outside 0 to 23.
+     */
+    private int readQuietHour(SharedPreferences pref, String key) {
+        int hour;
+        try {
+            hour = pref.getInt(key, -1);
+        } catch (ClassCastException e) {
+            // A value stored under another type must not keep the notification from being
+            // posted, so it only switches the window off.
+            return -1;
+        }
+        return (hour >= 0 && hour <= 23) ? hour : -1;
+    }
+
+    /**
+     * Whether hour falls in the window from start (inclusive) to end (exclusive). A window whose
+     * end is below its start wraps past midnight, so 22 to 7 covers 22:00 through 06:59. Equal
+     * bounds, or a bound of -1, mean there are no quiet hours.
+     */
+    static boolean isQuietHour(int hour, int start, int end) {
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
 }
